When copying the default value settings between the options panel and the model fails, the caller gets only the bare exception from whichever getter or setter broke. Nothing says which of the twenty settings it was, or which way the copy was going. Nothing warns that the settings before it have already been written, so the model or panel is left half updated.

Failures in either direction should name the setting where the copy stopped and the direction. They should say that earlier settings were already copied, and keep the original exception as the cause.

Today updateOptionModel and updateComponent are two straight runs of twenty calls each. Each call reads one value from the panel or the model and writes it to the other. Neither method catches anything. If any getter or setter throws a RuntimeException, that exception leaves the method unchanged: a NullPointerException, an IllegalArgumentException from a text field, or something from the model's own setters. The copy stops at that point, so every setting above the failing line has already been overwritten and every setting below it has not.

For someone reading a stack trace this is thin. The trace does name the setter frame that failed. But a failure inside the panel or model surfaces as a frame deep in Swing or model code. It does not say that the default value options were being committed, or which way the copy ran. Worse, it does not say the target is now in a mixed state. The updateComponent comment already promises that the panel shows exactly what was last committed. After a partial copy that promise is false, and nothing tells the caller.

Take an example. Suppose reading locTitleFormat from the panel throws a NullPointerException during updateOptionModel. Under the present lines the model already holds the new elementIdFormat and locLabelFormat from the panel. All later settings keep their old values, and the caller receives a plain NullPointerException with no message. Under the new lines the caller receives an IllegalStateException with the message "Could not copy default value setting 'locTitleFormat' from the panel to the option model; the settings before it have already been copied". The NullPointerException is its cause, and the model is in the same mixed state as before. The same failure on syncResRoleToLinkInfoEnabled during updateComponent produces "... 'syncResRoleToLinkInfoEnabled' from the option model to the panel; ...".

To know which setting failed, the code has to record progress as it goes. The obvious way is a local variable updated before each call, with a try around the twenty calls. But that means re-indenting all forty copy lines inside two new try blocks. It also buries the simple mirror structure the comments describe. Instead I move each run of calls unchanged into a private method, copyPanelToModel and copyModelToPanel. The public methods become thin wrappers that call them inside a try. Before each copy line the private method stores the setting's name in a new field, m_currentSetting. A shared helper, copyFailure, builds the IllegalStateException from that name, the direction text and the cause. The copy lines keep their indentation and order, so the two methods still read as mirrors of each other.

I name the settings after the model's properties in both directions. The panel says "Elem" where the model says "Element", and the existing comment already calls those the same setting. Using one vocabulary means a failure on the element-name sync flag reads the same whichever way the copy was going. That also makes it easier to match against the model's getters. I leave that comment in place because it is still true of the copy lines under it.

I consider rolling back instead: snapshot the target before copying and restore it on failure. That would need a second set of twenty reads per direction. The restore writes could themselves fail and leave a worse state, and it changes what the methods do rather than how they report. Reporting honestly what happened fits the task better, and the class comment and method comments now say plainly that earlier values stay copied. A try around each of the forty calls would name the setting too, but would multiply the code several times over for the same message.

The field is never cleared after a copy. It does not need to be, because each private method assigns it as its very first statement. By the time anything inside a copy can throw, the field always holds a name from the current run. A stale value from an earlier run never reaches a message. The catch block runs copyFailure before the exception leaves the method, so the name is read while it is still correct. One case can mislead: a panel setter with a listener that calls back into updateOptionModel while updateComponent is running. The inner call would overwrite the field. That would probably be a bug of its own, and the worst outcome is a message naming the wrong setting, never a lost cause.

For callers this is a visible change. Until now a failing copy threw whatever the panel or model threw. Now it throws IllegalStateException, with the original as its cause. Code that catches a specific exception type around these calls would need to look at getCause. I expect the taxonomy editor factory and the plugins only construct the provider and leave the calls to the option framework. It still has to be checked whether that framework catches anything narrower than RuntimeException. Successful copies behave exactly as before: the same values are written in the same order, and getComponent, getFormValidator and getOptionModel are untouched.

The comments need to follow the code. The class comment gains a sentence about failures and partial copies. The javadoc on updateOptionModel said a new value must be added to both update methods. The copies now live in the private methods, so it should say both copies and mention the setting name that goes with each value. The javadoc on updateComponent gets the matching note about failures.

A test should use a panel subclass whose getLocTitleFormat throws, assuming DefaultValuePanel can be subclassed. It should pin down that updateOptionModel throws IllegalStateException and that the message contains locTitleFormat and the direction. It should check that the cause is the original exception, and that the model already holds the panel's elementIdFormat and locLabelFormat. The mirror test should put a model whose isSyncResRoleToLinkInfoEnabled throws behind updateComponent and check the name and direction in the message. A plain round trip should still copy all twenty values both ways. That proves the new name assignments did not shift any copy line.

Maintainers adding a twenty-first setting now have one more thing to remember: a name assignment before the new line in each copy. Without it a failure would be reported under the previous setting's name. The updated javadoc says so next to the existing round-trip warning, which is where someone adding a setting will look.

@@ -3,7 +3,9 @@
  * component and its validator. updateComponent copies ten format strings and ten boolean switches
  * from the model into the panel. updateOptionModel copies the same twenty values back. The panel
  * shows the model's values only after updateComponent runs, and edits reach the model only through
- * updateOptionModel. Both objects are created once per provider and reused on every call.
+ * updateOptionModel. Both objects are created once per provider and reused on every call. When
+ * either copy fails, the thrown IllegalStateException names the setting it stopped at and the
+ * direction; the values copied before that setting stay copied.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
 
@@ -24,6 +26,9 @@
    */
   private DefaultValuePanel m_defaultValueSettingPanel = new DefaultValuePanel();
 
+  /** Setting the running copy has reached, named after the model property; used in failure messages. */
+  private String m_currentSetting;
+
   public DefaultValueOptionProvider()
   {
   }
@@ -40,33 +45,67 @@
 
   /**
    * Overwrites every model value with the panel's current state and does no checks of its own;
-   * checking is left to the FormValidator. A value added to one update method must also be added
-   * to the other, or it will not survive a round trip.
+   * checking is left to the FormValidator. A value added to one copy must also be added to the
+   * other, each with its setting name, or it will not survive a round trip. A failure on any value
+   * is rethrown as an IllegalStateException naming that value, with the original exception as its
+   * cause; the values before it are already in the model.
    */
   public void updateOptionModel()
   {
+    try
+    {
+      copyPanelToModel();
+    }
+    catch (RuntimeException ex)
+    {
+      throw copyFailure("panel to the option model", ex);
+    }
+  }
+
+  private void copyPanelToModel()
+  {
+    m_currentSetting = "elementIdFormat";
     m_optionModel.setElementIdFormat(m_defaultValueSettingPanel.getElementIdFormat());
+    m_currentSetting = "locLabelFormat";
     m_optionModel.setLocLabelFormat(m_defaultValueSettingPanel.getLocLabelFormat());
+    m_currentSetting = "locTitleFormat";
     m_optionModel.setLocTitleFormat(m_defaultValueSettingPanel.getLocTitleFormat());
+    m_currentSetting = "locLabelResFormat";
     m_optionModel.setLocLabelResFormat(m_defaultValueSettingPanel.getLocLabelResFormat());
+    m_currentSetting = "locTitleResFormat";
     m_optionModel.setLocTitleResFormat(m_defaultValueSettingPanel.getLocTitleResFormat());
+    m_currentSetting = "locIdResFormat";
     m_optionModel.setLocIdResFormat(m_defaultValueSettingPanel.getLocIdResFormat());
+    m_currentSetting = "arcTitleFormat";
     m_optionModel.setArcTitleFormat(m_defaultValueSettingPanel.getArcTitleFormat());
+    m_currentSetting = "arcTitleResFormat";
     m_optionModel.setArcTitleResFormat(m_defaultValueSettingPanel.getArcTitleResFormat());
+    m_currentSetting = "xdTitleFormat";
     m_optionModel.setXdTitleFormat(m_defaultValueSettingPanel.getXdTitleFormat());
+    m_currentSetting = "xdIdFormat";
     m_optionModel.setXdIdFormat(m_defaultValueSettingPanel.getXdIdFormat());
     
     // The panel uses "Elem" where the model uses "Element" in the two element-name sync flags. The
     // names differ, but each pair holds the same setting.
+    m_currentSetting = "useLocTitleEnabled";
     m_optionModel.setUseLocTitleEnabled(m_defaultValueSettingPanel.isUseLocTitleEnabled());
+    m_currentSetting = "useLocTitleResEnabled";
     m_optionModel.setUseLocTitleResEnabled(m_defaultValueSettingPanel.isUseLocTitleResEnabled());
+    m_currentSetting = "useLocIdResEnabled";
     m_optionModel.setUseLocIdResEnabled(m_defaultValueSettingPanel.isUseLocIdResEnabled());
+    m_currentSetting = "useArcTitleEnabled";
     m_optionModel.setUseArcTitleEnabled(m_defaultValueSettingPanel.isUseArcTitleEnabled());
+    m_currentSetting = "useArcTitleResEnabled";
     m_optionModel.setUseArcTitleResEnabled(m_defaultValueSettingPanel.isUseArcTitleResEnabled());
+    m_currentSetting = "useXdTitleEnabled";
     m_optionModel.setUseXdTitleEnabled(m_defaultValueSettingPanel.isUseXdTitleEnabled());
+    m_currentSetting = "useXdIdEnabled";
     m_optionModel.setUseXdIdEnabled(m_defaultValueSettingPanel.isUseXdIdEnabled());
+    m_currentSetting = "syncElementNameToIdEnabled";
     m_optionModel.setSyncElementNameToIdEnabled(m_defaultValueSettingPanel.isSyncElemNameToIdEnabled());
+    m_currentSetting = "syncElementNameToLinkInfoEnabled";
     m_optionModel.setSyncElementNameToLinkInfoEnabled(m_defaultValueSettingPanel.isSyncElemNameToLinkInfoEnabled());
+    m_currentSetting = "syncResRoleToLinkInfoEnabled";
     m_optionModel.setSyncResRoleToLinkInfoEnabled(m_defaultValueSettingPanel.isSyncResRoleToLinkInfoEnabled());
   }
 
@@ -77,30 +116,68 @@
 
   /**
    * Mirrors updateOptionModel field for field, so the panel shows exactly what was last committed
-   * to the model.
+   * to the model. Failures are reported the same way, naming the value the panel stopped at.
    */
   public void updateComponent()
   {
+    try
+    {
+      copyModelToPanel();
+    }
+    catch (RuntimeException ex)
+    {
+      throw copyFailure("option model to the panel", ex);
+    }
+  }
+
+  private void copyModelToPanel()
+  {
+    m_currentSetting = "elementIdFormat";
     m_defaultValueSettingPanel.setElementIdFormat(m_optionModel.getElementIdFormat());
+    m_currentSetting = "locLabelFormat";
     m_defaultValueSettingPanel.setLocLabelFormat(m_optionModel.getLocLabelFormat());
+    m_currentSetting = "locTitleFormat";
     m_defaultValueSettingPanel.setLocTitleFormat(m_optionModel.getLocTitleFormat());
+    m_currentSetting = "locLabelResFormat";
     m_defaultValueSettingPanel.setLocLabelResFormat(m_optionModel.getLocLabelResFormat());
+    m_currentSetting = "locTitleResFormat";
     m_defaultValueSettingPanel.setLocTitleResFormat(m_optionModel.getLocTitleResFormat());
+    m_currentSetting = "locIdResFormat";
     m_defaultValueSettingPanel.setLocIdResFormat(m_optionModel.getLocIdResFormat());
+    m_currentSetting = "arcTitleFormat";
     m_defaultValueSettingPanel.setArcTitleFormat(m_optionModel.getArcTitleFormat());
+    m_currentSetting = "arcTitleResFormat";
     m_defaultValueSettingPanel.setArcTitleResFormat(m_optionModel.getArcTitleResFormat());
+    m_currentSetting = "xdTitleFormat";
     m_defaultValueSettingPanel.setXdTitleFormat(m_optionModel.getXdTitleFormat());
+    m_currentSetting = "xdIdFormat";
     m_defaultValueSettingPanel.setXdIdFormat(m_optionModel.getXdIdFormat());
     
+    m_currentSetting = "useLocTitleEnabled";
     m_defaultValueSettingPanel.setUseLocTitleEnabled(m_optionModel.isUseLocTitleEnabled());
+    m_currentSetting = "useLocTitleResEnabled";
     m_defaultValueSettingPanel.setUseLocTitleResEnabled(m_optionModel.isUseLocTitleResEnabled());
+    m_currentSetting = "useLocIdResEnabled";
     m_defaultValueSettingPanel.setUseLocIdResEnabled(m_optionModel.isUseLocIdResEnabled());
+    m_currentSetting = "useArcTitleEnabled";
     m_defaultValueSettingPanel.setUseArcTitleEnabled(m_optionModel.isUseArcTitleEnabled());
+    m_currentSetting = "useArcTitleResEnabled";
     m_defaultValueSettingPanel.setUseArcTitleResEnabled(m_optionModel.isUseArcTitleResEnabled());
+    m_currentSetting = "useXdTitleEnabled";
     m_defaultValueSettingPanel.setUseXdTitleEnabled(m_optionModel.isUseXdTitleEnabled());
+    m_currentSetting = "useXdIdEnabled";
     m_defaultValueSettingPanel.setUseXdIdEnabled(m_optionModel.isUseXdIdEnabled());
+    m_currentSetting = "syncElementNameToIdEnabled";
     m_defaultValueSettingPanel.setSyncElemNameToIdEnabled(m_optionModel.isSyncElementNameToIdEnabled());
+    m_currentSetting = "syncElementNameToLinkInfoEnabled";
     m_defaultValueSettingPanel.setSyncElemNameToLinkInfoEnabled(m_optionModel.isSyncElementNameToLinkInfoEnabled());
+    m_currentSetting = "syncResRoleToLinkInfoEnabled";
     m_defaultValueSettingPanel.setSyncResRoleToLinkInfoEnabled(m_optionModel.isSyncResRoleToLinkInfoEnabled());
   }
+
+  private IllegalStateException copyFailure(String direction, RuntimeException cause)
+  {
+    return new IllegalStateException("Could not copy default value setting '" + m_currentSetting + "' from the "
+      + direction + "; the settings before it have already been copied", cause);
+  }
 }
